When the order list reaches its last page, every further downward scroll near the bottom still asks the server for another page. Each request comes back empty, and the bottom spinner flashes each time. Paging should stop once a page comes back empty, until the list is freshly reloaded.

Today the scroll listener fires a request whenever one of the last two positions is visible, `dy > 0` and `loadingMore` is false. `showOrderList` appends whatever arrives, clears `loadingMore` and always increments `page`, even for an empty list. Its own comment says so. Nothing records that the server has run out of orders. Say page 3 comes back empty: `page` becomes 4, and the next small downward scroll near the bottom shows `showProgressBar` and requests page 4. That also comes back empty, then page 5 is requested, and so on. Every one of these is a wasted call and a flash of the spinner.

I want a single flag that says whether more pages are worth asking for. `showOrderList` sets it from whether the page it received was empty. The scroll condition requires it. The flag is set back to true wherever a fresh load starts at page 1. That is `loadOrders(int)`, which is the path used by swipe, resume and `setOrderType`. I could instead stop incrementing `page` on an empty result. But that would still leave the listener firing repeated requests for the same page, so the flag is the direct fix. I leave the `page++` behaviour as it is and only correct its comment.

Edge cases: an empty first page sets the flag to false. That is harmless, since with no rows there is nothing to scroll. A Position event reloads through the presenter at the current `page` without going through `loadOrders`. If that result is non-empty, the flag comes back on by itself through `showOrderList`. A failed request goes to `hideLoading` and does not touch the flag. Removing a delivered row in `loadOrder` does not touch it either, which seems right.

With the change, the page-3-empty example still leaves `page` at 4. But the flag is now false, so scrolling near the end fires no request and shows no spinner. A swipe then calls `loadOrders`, which resets `page` to 1 and the flag to true, and paging works again. A test should pin down three things: an empty page blocks further scroll loads, a refresh re-enables them, and a non-empty page keeps them enabled.

@@ -81,6 +81,11 @@
      */
     private boolean loadingMore;
     /**
+     * Cleared when a page comes back empty so scrolling stops asking for further pages; a fresh
+     * load from page 1 sets it again.
+     */
+    private boolean hasMore = true;
+    /**
      * Keeps EventBus registration to one per instance, since EventBus throws when the same
      * subscriber registers twice, and lets onDestroy unregister only when needed.
      */
@@ -145,12 +150,14 @@
         binding.storeRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires when one of the last two positions is visible, the scroll is downward and
-                // no load is pending: with 10 items, seeing position 8 or 9 triggers it. The
-                // bottom spinner stays until showOrderList or hideLoading hides it.
+                // Fires when one of the last two positions is visible, the scroll is downward, no
+                // load is pending and the last page was not empty: with 10 items, seeing position
+                // 8 or 9 triggers it. The bottom spinner stays until showOrderList or hideLoading
+                // hides it.
                 int lastCompletelyVisibleItem = layoutManager.findLastVisibleItemPosition();
                 if (lastCompletelyVisibleItem >= adapter.getItemCount() - 2
                         && !loadingMore
+                        && hasMore
                 && dy > 0) {
                     loadingMore = true;
                     presenter.loadOrders("1", page + "",  orderType + "");
@@ -201,9 +208,10 @@
 
     public void loadOrders(int isUse) {
         // presenter is null until injection has run, so early calls do nothing; page is reset so
-        // the result replaces the list.
+        // the result replaces the list, and scroll loading is allowed again.
         if (presenter != null) {
             page = 1;
+            hasMore = true;
             presenter.loadOrders("1", page + "", isUse + "");
         }
     }
@@ -226,7 +234,9 @@
         binding.showProgressBar.setVisibility(View.GONE);
 
         loadingMore = false;
-        // Advances even when list is empty, so the next scroll load asks for the following page.
+        // An empty page means there is nothing further, so scrolling stops asking until the next
+        // fresh load; page still advances either way.
+        hasMore = !list.isEmpty();
         page++;
     }
 
